Group edits on the edit-group screen can send a membership that is not what the user asked for. Adding members appends every returned ID even when the device is already in the group, so the group ends up holding the same device twice. A later swipe-delete then removes only one of those entries, so the device stays in the group. Renaming checks the trimmed name but stores the untrimmed text. Requests with no real change are still sent. Each edit should send exactly the intended membership or name, and local state should change only once the server accepts it.

Every change on this screen follows the same pattern. A new GroupInfo is created, mGroupInfo.copyTo fills it, the copy is modified, and updateGroup sends it. Only when DataReceive sees errCode 0 is the copy written back into mGroupInfo and passed to App.getInstance().updateGroupInfo, after which initData rebuilds the title and list. The pattern is sound, but each of the three edit paths builds its candidate slightly wrong.

Adding members is the clearest case. onActivityResult takes the "add_member_list" extra and calls info.getApplianceIds().addAll(addMemberList) without checking what the group already holds. The existing comment even says that addAll does not drop IDs already in the group. Take a group with IDs [A, B] where the picker returns [B, C]. Today the request carries [A, B, B, C]. The title count comes from GroupUtil.getDevicesCount on that list, so it is probably wrong too. What I want sent is [A, B, C]. New IDs should be appended in the order they were returned, and any ID already in the group, or repeated in the result itself, should be skipped.

The duplicate then breaks deletion. The swipe handler walks the copy's ID list and removes the first match, then breaks. For the list [A, B, B], swiping the B row sends [A, B], so B is still a member. After initData runs, the row probably reappears because GroupUtil.getGroupExistDevices still finds B. The break exists on purpose, since one swipe should delete one entry. But one row stands for one device, not one list entry, so removing every occurrence of that applianceId is what the user means. With the new handling the same swipe sends [A].

There is also a quieter risk in how the candidate is built. copyTo is outside this class. Whether it copies the ID list or just hands over the same reference still has to be checked. If it shares the reference, iterator.remove on the copy in the swipe handler, and addAll in onActivityResult, change mGroupInfo's own list before the server has answered. A rejected update, where the response is null or errCode is nonzero, would then still leave mGroupInfo changed. onResume would pass that state to App.sysGroupInfoTo, which breaks the rule stated at the top of the class. I don't want correctness to depend on copyTo's internals. So I will build the candidate through one private helper, copyGroupInfo. It calls copyTo and then replaces the ID list with a fresh ArrayList filled by addAll from mGroupInfo's list, or leaves it null when the group has none. Using addAll into an ArrayList<String> means the helper only needs the getter's result to be a collection of strings. Passing an ArrayList<String> to setApplianceIds already happens in onActivityResult, so that call is known to compile.

Renaming has its own flaw. The positive button trims the input and rejects it if empty, but then calls groupInfo.setGroupName(editText.getText().toString()), which is the untrimmed text. Typing "  Home " passes the check and stores "  Home ", leading spaces included, so the title becomes "  Home (n)". The fix is to store input, the trimmed value that was validated.

No-op requests are the last part of the same problem. If the trimmed name equals the current name, nothing should be sent. If the picker returns only IDs that are already members, nothing should be sent. If the swiped row's ID is not in the list at all, nothing should be sent either. That last case is probably rare, because the rows come from the ID list. Today each of these shows the loader and makes a round trip that at best changes nothing. For the rename, the dialog is cancelled before the comparison, so an unchanged name still closes the dialog as the user expects and just skips the request.

I also looked at making DataReceive show a message on failure. That is a separate concern, and the current silence is documented behaviour, so I leave it alone. Deduplicating on the server side is not something this client controls. Deduplicating in initData would only hide the problem, because the wrong list would still be stored remotely. The fix belongs where the candidate is built.

onActivityResult also dereferences data without a null check. RESULT_OK with a null Intent would crash at getStringArrayListExtra, and a null "add_member_list" would crash in addAll or send a null list through setApplianceIds. Since I am rewriting how the candidate list is built there, I add data != null to the outer condition and treat a missing list as nothing to add. Both cases then end with no request. The new list is built as a local ArrayList, seeded from the candidate's IDs when they exist, filled with the new IDs, and set on the candidate only when something was actually added. That way nothing depends on whether the getter returns the same instance after a setter call.

For the delete path, the existing guard mGroupInfo.getApplianceIds() != null stays. Because copyGroupInfo copies a non-null list into a new ArrayList, info.getApplianceIds() inside the guard is non-null and safe to iterate. A removed flag records whether any entry matched, and updateGroup runs only when it is true. The comment about removing only the first match becomes false, so I replace it with one that says every copy of the ID is removed.

In updateGroup the success path stays the same: groupInfo.copyTo(mGroupInfo), then updateGroupInfo, then initData. Even if copyTo shares the list there, the candidate is never touched again after that point, and the next edit builds its own list through copyGroupInfo. I only extend the comment to say so. The class header claims each change is built on a fresh GroupInfo filled by copyTo, so it needs updating to mention the helper, the owned list, and the skipped no-op requests.

What stays the same: the request code, the extras passed to CreateGroupActivity and read back, the control-mode click handling, the B5 query path, and the response parsing. The callers only start this activity with an Intent, so they are unaffected.

A test should pin these cases down. A group [A, B] with returned [B, C, C] should send [A, B, C]. Returned [A] for that group should send no request. Swiping B in [A, B, B] should send [A]. Renaming to "  Home " should send "Home". Renaming to the current name should send nothing. Finally, with copyTo stubbed to share the list reference and the server answering errCode 1, mGroupInfo's IDs should be unchanged after a delete or an add.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one group and, depending on the is_control extra, either edits the group or
  * opens single devices for control. In edit mode the list gets a swipe-left delete item, an
- * add-members button and a rename action. Each change is built on a fresh GroupInfo filled by
- * copyTo and sent through updateGroup. Only after the server answers errCode 0 are the values
+ * add-members button and a rename action. Each change is built on a fresh GroupInfo from
+ * copyGroupInfo, which owns its own copy of the ID list, and is sent through updateGroup only when
+ * it really differs from the current group. Only after the server answers errCode 0 are the values
  * written into mGroupInfo and the App singleton, and initData then rebuilds the title and list. In
  * control mode, tapping an online device whose type string is "0xAC" queries its B5 state and
  * opens AirConditionActivity, while the group button opens GroupControlActivity.
@@ -151,22 +152,25 @@
                             // A group with no ID list has nothing to delete, so no request is
                             // sent.
                             if(mGroupInfo.getApplianceIds()!=null){
-                                GroupInfo info=new GroupInfo();
-                                mGroupInfo.copyTo(info);
+                                GroupInfo info=copyGroupInfo();
                                 ApplianceInfo applianceInfo=list.get(position);
-                                // Works on the copy's ID list; mGroupInfo only takes the new list
-                                // if the server accepts it.
+                                // Works on the copy's own ID list; mGroupInfo only takes the new
+                                // list if the server accepts it.
+                                boolean removed=false;
                                 Iterator<String> iterator=info.getApplianceIds().iterator();
                                 while(iterator.hasNext()){
                                     String applianceId=iterator.next();
                                     if (TextUtils.equals(applianceInfo.getApplianceId(),applianceId)) {
-                                        // Removes only the first matching ID because of the break,
-                                        // so one swipe deletes one entry.
+                                        // Removes every copy of the ID, so the device really
+                                        // leaves the group even if it was listed twice.
                                         iterator.remove();
-                                        break;
+                                        removed=true;
                                     }
                                 }
-                                updateGroup(info);
+                                // An ID that is not in the list leaves nothing to send.
+                                if(removed){
+                                    updateGroup(info);
+                                }
                             }
                         }
                         // Returning false lets SwipeMenuListView close the menu after the click.
@@ -253,18 +257,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> addMemberList = data
                     .getStringArrayListExtra("add_member_list");
-            GroupInfo info = new GroupInfo();
-            mGroupInfo.copyTo(info);
-            // New IDs are appended as returned; addAll does not drop IDs already in the group.
+            GroupInfo info = copyGroupInfo();
+            ArrayList<String> ids = new ArrayList<>();
             if (info.getApplianceIds() != null) {
-                info.getApplianceIds().addAll(addMemberList);
-            } else {
-                info.setApplianceIds(addMemberList);
+                ids.addAll(info.getApplianceIds());
             }
-            updateGroup(info);
+            // New IDs are appended in the order returned, skipping any ID already in the group
+            // or repeated in the result, so the group never lists a device twice.
+            int added = 0;
+            if (addMemberList != null) {
+                for (String applianceId : addMemberList) {
+                    if (!ids.contains(applianceId)) {
+                        ids.add(applianceId);
+                        added++;
+                    }
+                }
+            }
+            // Only IDs that were already members leave nothing to send.
+            if (added > 0) {
+                info.setApplianceIds(ids);
+                updateGroup(info);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -295,14 +311,34 @@
                             return;
                         } else {
                             dialog.cancel();
-                            GroupInfo groupInfo = new GroupInfo();
-                            mGroupInfo.copyTo(groupInfo);
-                            groupInfo.setGroupName(editText.getText().toString());
+                            // The trimmed input that was checked is what gets stored; an
+                            // unchanged name sends no request.
+                            if (TextUtils.equals(input, mGroupInfo.getGroupName())) {
+                                return;
+                            }
+                            GroupInfo groupInfo = copyGroupInfo();
+                            groupInfo.setGroupName(input);
                             updateGroup(groupInfo);
                         }
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Builds the candidate sent by updateGroup. The ID list is copied into a new ArrayList so that
+     * changing the candidate never touches mGroupInfo, whatever copyTo does with the list
+     * reference; mGroupInfo only changes once updateGroup sees errCode 0.
+     */
+    private GroupInfo copyGroupInfo() {
+        GroupInfo info = new GroupInfo();
+        mGroupInfo.copyTo(info);
+        if (mGroupInfo.getApplianceIds() != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ids.addAll(mGroupInfo.getApplianceIds());
+            info.setApplianceIds(ids);
+        }
+        return info;
     }
 
     public void updateGroup(final GroupInfo groupInfo) {
@@ -326,7 +362,9 @@
                         if (null != responseData
                                 && responseData.errCode == 0) {
                             // The accepted copy is written back into mGroupInfo, then App is
-                            // updated and the title and list are rebuilt from it.
+                            // updated and the title and list are rebuilt from it. The candidate
+                            // is not changed after this, and the next edit builds its own ID
+                            // list through copyGroupInfo.
                             groupInfo.copyTo(mGroupInfo);
                             App.getInstance().updateGroupInfo(mGroupInfo);
                             initData();
